The bookmark list builds one row per chapter and inflates a fresh view for every bookmark in that chapter each time the row is drawn. A chapter with many bookmarks is therefore one very tall row, rebuilt in full whenever it scrolls into view. Make each chapter header and each bookmark its own list row, and let views be reused while scrolling. Chapter order, bookmark order, texts, taps and long presses stay as they are. Row count and the item at a position will now follow the new rows, and an empty list must still count zero.

The adapter groups marks by chapter id in marksByChapter and then exposes that grouping directly as list rows: getCount returns the number of keys, and getItem returns the whole List of marks for the key at a position. So the unit the list scrolls by is a chapter, not a bookmark. That is the root of the problem, and everything awkward in getView follows from it.

Since a row is a whole chapter, getView inflates bookmarklistgroup, then walks the chapter's marks, inflates bookmarklistitem for each and adds it as a child. It deliberately ignores convertView, because reusing a group with children already in it would pile up more children. The cost of showing a chapter is therefore one header plus as many inflations as it has marks, even if only the first few fit on screen, and it is paid again every time the row is bound.

The smallest fix would be to reuse the group view and clear its children before refilling it. That saves a single header inflation and leaves the expensive part, one item layout per mark, exactly as it is. Keeping a pool of child views inside the group would do better, but it means writing by hand what the list already does for rows, and an off-screen mark in a tall chapter would still be bound for nothing.

So I flatten the list. Each chapter contributes a header row followed by one row per mark, and the adapter reports two view types so the list keeps separate recycling pools for them. The list then asks only for the rows it needs, and a long chapter costs no more per screen than several short ones.

I keep marksByChapter as the source of truth, because addMarks and removeMark already maintain it properly, and its ascending keys give the chapter order. Beside it I hold rows, a flat list in which an Integer stands for a chapter header and a Mark stands for a bookmark. Working out the row for a position from the grouped array on each call is possible, but it means summing chapter sizes every time getCount, getItemViewType or getView runs; a prepared list makes all of them plain lookups.

The rows are laid out again at the end of addMarks and at the end of removeMark, the two methods that change the grouping. The method that does so fills a new list and only then assigns it, so a half-built list is never exposed through the field. With that, the synchronized blocks in getCount and getItem have nothing left to guard: they lock around reads of marksByChapter, while the visible end of removeMark changes the same array without taking the lock, so they give little protection today anyway.

Take marks in chapters 3, 1, 3. At present getCount gives 2, getItem(0) is the list with the one mark of chapter 1, and getItem(1) is the list with the two marks of chapter 3; drawing both rows inflates two groups and three items. Under the new rows getCount gives 5: header 1, its mark, header 3, and its two marks in the order they arrived. Binding a row inflates one layout at most, and none at all when a recycled view is handed in.

The meaning of getItem changes, and I want that change kept small. A header position still returns the chapter's List of marks, so the old kind of result stays available, and a mark position returns the Mark itself. Positions below zero or at and beyond the count still give null. Any code that casts getItem to a list for every position would have to be checked, though I know of none. The activity uses getCount to decide whether to show its empty view by comparing it with zero, and that comparison holds: no chapters means no headers and no marks, so the count is 0, and before any addMarks call rows is an empty list.

Removal deserves care. Continuing the example, removing the only mark of chapter 1 takes the present count from 2 to 1 and the new count from 5 to 3, since the header goes with its last mark. Removing one of the two marks in chapter 3 instead leaves the present count at 2 but takes the new count from 5 to 4. A list view objects when its adapter's count moves without a notification, so every removal now has to be followed by notifyDataSetChanged, not only one that empties a chapter. The adapter does not refresh the view itself today, so the caller probably notifies already, but that is worth confirming, and I state it in the comment on removeMark.

Recycling changes how the click handlers find their mark. Today each handler captures the mark from the loop, which is safe because the view is never used for another. With reuse, a captured mark would go stale. I put the current mark in a small holder that also keeps the three text views, install the two handlers once when the view is created, and have them read holder.mark when they fire. Binding then means setting that field and the three texts. Installing new handlers on each bind would also be correct, but it allocates two objects per row for no gain.

The long-press handler returns false, so the press is not consumed and a click may still follow on release. I leave that alone, since changing it would alter behaviour nobody asked to alter. It does interact with reuse: if a listener deleted the mark synchronously during the long press and the view were rebound before the finger lifted, the click would report the next mark. A listener that opens a dialog first, which is probably what happens here, does not run into this, but it should be checked by hand.

The look should stay close to what it is. The item layout is still inflated without a parent, and as a list row it probably gets full width and wrapped height, as it does inside the group today. What can differ is any divider the list draws, which would now appear between bookmarks as well as between chapters, and any bottom padding in the group layout, which would sit under the header instead of under the last mark. Both are matters for the layouts and the list itself, so I leave them out and would look at the screen once.

The header keeps showing the bare chapter id, now taken from the Integer in the row, and the percent, description and formatted time come from the same getters, with the same division by 1000 for the time. Since bookmarks are no longer added to the group, getView has no need to treat it as a LinearLayout, so that import goes. The comments that describe one row per chapter also have to be restated, or they would mislead the next reader.

A test should pin the row layout for chapters 3, 1, 3: a count of 5, header types at positions 0 and 2, mark types at 1, 3 and 4, and null from getItem at -1 and 5. It should remove marks one by one and see the count go 5, 4, 2, 0 when both marks of chapter 3 go first. Finally, it should bind a mark view, pass it back as convertView for another mark, and check that the same view comes back with the new texts and that a click reports the second mark.

@@ -1,7 +1,7 @@
 /*
- * Shows bookmarks as a list with one row per chapter: addMarks files each mark under its chapter
- * id in a SparseArray, getCount and getItem read that array by position, and getView draws a
- * chapter header with one child view per mark. SparseArray keeps its keys ascending, so rows run
+ * Shows bookmarks as a flat list with a header row per chapter and a row per mark: addMarks files
+ * each mark under its chapter id in a SparseArray, rebuildRows lays that array out as rows, and
+ * getView binds one row to a reusable view. SparseArray keeps its keys ascending, so chapters run
  * from the lowest chapter id up. Taps and long presses go to the BookmarkActionListener, which
  * must be set before the list is touched, and addMarks must run before removeMark.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qq.reader.R;
@@ -34,6 +33,11 @@
   private SparseArray<List<Mark>> marksByChapter;
   private List<Mark> marks;
 
+  private static final int TYPE_CHAPTER = 0;
+  private static final int TYPE_MARK = 1;
+  // 列表行：Integer为章节标题行（章节号），Mark为书签行
+  private List<Object> rows = new ArrayList<Object>();
+
   private Context context;
 
   private BookmarkActionListener listener;
@@ -50,8 +54,8 @@
 
   /**
    * Every mark must be a UserMark. Marks join any existing chapter list, so a second call adds to
-   * the groups. Example: marks in chapters 3, 1, 3 give keys 1 and 3, so row 0 holds one mark and
-   * row 1 holds two.
+   * the groups. Example: marks in chapters 3, 1, 3 give five rows: header 1, its mark, header 3 and
+   * its two marks.
    */
   public void addMarks(List<Mark> marks) {
     if (marks == null || marks.size() == 0)
@@ -74,11 +78,13 @@
         marksByChapter.put(chapterId, list);
       }
     }
+    rebuildRows();
   }
 
   /**
-   * The mark's chapter must already be a key, or list is null; an emptied chapter is removed,
-   * dropping one row. The view is not refreshed here.
+   * The mark's chapter must already be a key, or list is null. The mark's row goes, and with the
+   * last mark of a chapter its header row too. The view is not refreshed here, so the caller must
+   * follow up with notifyDataSetChanged.
    */
   public void removeMark(Mark mark) {
     int chapterId = ((UserMark) mark).getChapterId();
@@ -89,29 +95,36 @@
     } else {
       marksByChapter.remove(chapterId);
     }
-
+    rebuildRows();
+  }
+
+  /**
+   * Lays marksByChapter out as rows: each chapter id, followed by the chapter's marks.
+   */
+  private void rebuildRows() {
+    List<Object> newRows = new ArrayList<Object>();
+    for (int i = 0; i < marksByChapter.size(); i++) {
+      newRows.add(Integer.valueOf(marksByChapter.keyAt(i)));
+      newRows.addAll(marksByChapter.valueAt(i));
+    }
+    rows = newRows;
   }
 
   @Override
   public int getCount() {
-    if(marksByChapter == null){
-      return 0;
-    }else{
-      synchronized (marksByChapter) {
-        return marksByChapter.size();
-      }
-    }
+    return rows.size();
   }
 
   @Override
   public Object getItem(int position) {
-    // Out-of-range positions give null; otherwise the result is the chapter's List<Mark>.
+    // Out-of-range positions give null; a header row gives the chapter's List<Mark>, a mark row
+    // gives its Mark.
     if(position >= getCount() || position < 0)
       return null;
-    synchronized (marksByChapter) {
-      int key = marksByChapter.keyAt(position);
-      return marksByChapter.get(key);
-    }
+    Object row = rows.get(position);
+    if (row instanceof Mark)
+      return row;
+    return marksByChapter.get((Integer) row);
   }
 
   @Override
@@ -120,31 +133,44 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position) instanceof Mark ? TYPE_MARK : TYPE_CHAPTER;
+  }
+
+  @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // convertView is not reused: a fresh group layout is inflated each time, so children from an
-    // earlier binding never pile up.
+    // getItemViewType keeps header and mark views apart, so convertView always fits the row.
     LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-    LinearLayout p = (LinearLayout) (convertView = layoutInflater.inflate(
-        R.layout.bookmarklistgroup, null));
-    final List<Mark> markList = (List<Mark>) getItem(position);
-    TextView title = (TextView) convertView.findViewById(R.id.title);
-    // The header shows the chapter id number itself.
-    title.setText("" + marksByChapter.keyAt(position) + "");
-    for (final Mark mark : markList){
+    Object row = rows.get(position);
+    if (!(row instanceof Mark)) {
+      if (convertView == null) {
+        convertView = layoutInflater.inflate(R.layout.bookmarklistgroup, null);
+      }
+      TextView title = (TextView) convertView.findViewById(R.id.title);
+      // The header shows the chapter id number itself.
+      title.setText("" + row);
+      return convertView;
+    }
+
+    final MarkHolder holder;
+    if (convertView == null) {
       View item = layoutInflater.inflate(
           R.layout.bookmarklistitem, null);
 
-      TextView percentTime = (TextView) item.findViewById(R.id.percentTime);
-      TextView content = (TextView) item.findViewById(R.id.content);
-      TextView percent = (TextView) item.findViewById(R.id.percent);
-      percentTime.setText(DisplayUtils.formatTime(mark.getOperateTime() / 1000));
-      percent.setText(mark.getPercentStr());
-      content.setText(mark.getDescriptionStr());
+      holder = new MarkHolder();
+      holder.percentTime = (TextView) item.findViewById(R.id.percentTime);
+      holder.content = (TextView) item.findViewById(R.id.content);
+      holder.percent = (TextView) item.findViewById(R.id.percent);
 
       item.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          listener.onClick(mark);
+          listener.onClick(holder.mark);
           StatProxy.onClick(v);
         }
       });
@@ -152,13 +178,30 @@
       item.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          listener.onLongClick(mark);
+          listener.onLongClick(holder.mark);
           // Returning false leaves the long press unconsumed.
           return false;
         }
       });
-      p.addView(item);
-    }
+      item.setTag(holder);
+      convertView = item;
+    } else {
+      holder = (MarkHolder) convertView.getTag();
+    }
+
+    Mark mark = (Mark) row;
+    holder.mark = mark;
+    holder.percentTime.setText(DisplayUtils.formatTime(mark.getOperateTime() / 1000));
+    holder.percent.setText(mark.getPercentStr());
+    holder.content.setText(mark.getDescriptionStr());
     return convertView;
   }
+
+  // The views of one mark row and the mark they show now; the click handlers read the mark here.
+  private static class MarkHolder {
+    Mark mark;
+    TextView percentTime;
+    TextView content;
+    TextView percent;
+  }
 }
